The course bundle page does not reliably show the bundle it was last given. When there are no courses, the loading page gives way to a bare gray area, so a user cannot tell an empty bundle from a broken screen. When a bundle is delivered more than once to the same page, its courses pile up below those already there. The page should always reflect the latest delivery alone: its tree, or, when the delivery is null or has no entries, a short centred Chinese notice that there are no courses. The notice must not appear before anything has been delivered.

The page has one job, which is to show the course bundle it has been handed. The present lines do this well only for the first delivery that contains something. The delivery code switches to the content view, adds the incoming nodes to the fragment's own list if they are not null, and notifies the adapter. Nothing there looks at whether the list is empty afterwards, and nothing removes what an earlier delivery put in.

Take a null delivery on a fresh page first. The existing comment beside the null check says that null is what the conversion yields when there are no courses, so this is an ordinary result and not a fault. Today showContent() runs, the addAll is skipped, the list stays at size 0, and the adapter is told to redraw nothing. The user sees the RecyclerView's gray background and no word about why. An empty, non-null list ends the same way.

Now take two deliveries to the same fragment instance, the first with two root nodes A and B and the second with A and C. Under the present lines the list becomes A, B and then A, B, A, C, so A is listed twice and B lingers although the newer bundle lacks it. If the second delivery is null instead, A and B remain as if nothing had changed. With the new lines the first case ends with A, C, and the second ends with an empty list and the notice.

These are two faces of one gap, so I want to treat them together. A notice for an empty bundle is only right if the list truly mirrors the latest delivery; with appending, an empty result after a full one would leave the old tree and suppress the notice. I therefore clear the list before filling it. The adapter is constructed over this very list and the field's comment warns against reassigning it, so swapping in a new ArrayList is not an option. Calling clear() and then addAll() keeps the instance the adapter holds.

Clearing a list under a RecyclerView is risky only if a layout pass can come between the change and the notification. Here clear(), addAll() and notifyDataSetChanged() all happen in one run() body, and the header comment says delivered data is posted to the UI thread, so no layout can slip in between. The visibility update follows in the same body.

For the notice I need a second view beside the tree. Handling emptiness inside the adapter would mean a fake node and a row holder for it, which drags a screen concern into the tree classes. Using the error page would tell the user that something failed when nothing did. Instead createContentView returns a FrameLayout holding the RecyclerView and a centred TextView. The gray moves from the RecyclerView to that container, so it lies behind whichever of the two is showing. The text is a Chinese literal set in code through the platform's TextView.

An empty list alone cannot decide when the notice appears, because the list is also empty before any result has arrived. If the content view were visible for a moment before loading starts, the page would claim there are no courses without knowing it. So I keep a flag, bundleDelivered, that turns true with the first delivery, and show the notice only when that flag is set and the list is empty. A null delivery sets the flag as well, since it is a real answer.

The same rule should run when the content view is built, not only on delivery. The list belongs to the fragment instance, so if the view is created again for that instance, the new adapter is built over the nodes already held and the tree returns. The notice should return on equal terms after an empty delivery. Calling one method, updateContentVisibility, from both places gives this without a second copy of the condition. A brand new instance starts with the flag false and an empty list, and so shows no notice.

Callers are not disturbed. The activity creates the fragment with its no-argument constructor, adds it under its TAG and finds it again by that tag, and none of that changes. createContentView still returns a View. One thing to check is how the base class places that view: it probably fills the page, and then the notice sits in the middle of it. The notice keeps the theme's default text colour, so its contrast against the gray deserves a look on a device.

Another point to check is whether the presenter ever hands over node objects it has delivered before. If expansion state lives in the nodes, a reused node could claim to be open while its children are no longer in the list. The comment about a conversion result suggests fresh nodes each time, so this probably does not arise, and appending reused nodes would be no safer.

Tests should pin down the page after a sequence of deliveries. A null and an empty list should each show the notice and hide the tree; a filled list should do the opposite. Two filled deliveries should leave only the second one's nodes, and a filled one followed by null should end with the notice. Going from null to a filled list should bring the tree back, which guards against a RecyclerView left hidden. A freshly created view with no delivery should show no notice.

@@ -1,7 +1,8 @@
 /*
- * Shows the course bundle as an expandable tree inside a vertical RecyclerView with a gray
- * background. The adapter is built once over this fragment's own nodes list. displayCourseBundle
- * later adds into that same list instance and notifies the adapter. Loading and error states go
+ * Shows the latest course bundle as an expandable tree inside a vertical RecyclerView, or a short
+ * hint when that bundle has no courses. Both lie in one container with a gray background. The
+ * adapter is built over this fragment's own nodes list. displayCourseBundle later refills that
+ * same list instance and notifies the adapter. Loading and error states go
  * through BaseFragment's page helpers. Delivered data and error updates are posted to the UI
  * thread through the host activity.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,16 +44,52 @@
      */
     private List<INode> nodes = new ArrayList<>();
     private TreeViewAdapter treeViewAdapter;
+    /**
+     * Takes the place of the tree when the delivered bundle has no courses.
+     */
+    private TextView tv_empty;
+    /**
+     * False until a first result arrives. An empty nodes list means "no courses" only after that.
+     */
+    private boolean bundleDelivered = false;
+
     @Override
     public View createContentView() {
         rv_courses = new RecyclerView(getActivity());
-        rv_courses.setBackgroundColor(getActivity().getResources().getColor(R.color.textColorGray));
+        // The container carries the gray, so it lies behind the tree and the empty hint alike.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setBackgroundColor(getActivity().getResources().getColor(R.color.textColorGray));
         rv_courses.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         // NodeViewHolderFactory supplies the per-node row holders for the tree adapter.
         treeViewAdapter = new TreeViewAdapter(nodes, new NodeViewHolderFactory());
         rv_courses.setAdapter(treeViewAdapter);
-        return rv_courses;
+        tv_empty = createEmptyHint();
+
+        container.addView(rv_courses, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The nodes list may already be filled if the view is created again for this instance.
+        updateContentVisibility();
+        return container;
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无课程");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
+
+    /**
+     * Shows either the tree or the empty hint, never both. Must run on the UI thread.
+     */
+    private void updateContentVisibility() {
+        boolean showEmptyHint = bundleDelivered && nodes.isEmpty();
+        tv_empty.setVisibility(showEmptyHint ? View.VISIBLE : View.GONE);
+        rv_courses.setVisibility(showEmptyHint ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,12 +130,16 @@
             public void run() {
                 // Switches from the loading page to the content view before the list is filled.
                 showContent();
+                // Each delivery is a whole bundle, so the nodes of an earlier one are dropped.
+                CourseBundleFragment.this.nodes.clear();
                 // 无课程时转换结果为null
                 if (nodes != null)
                     CourseBundleFragment.this.nodes.addAll(nodes);
-                // Items are appended to the existing list rather than replacing it, and this
-                // notify is what makes the RecyclerView redraw the new tree.
+                bundleDelivered = true;
+                // The list instance stays the same, and this notify is what makes the
+                // RecyclerView redraw the new tree.
                 treeViewAdapter.notifyDataSetChanged();
+                updateContentVisibility();
             }
         });
     }
